The name step of sign-up, also reused for profile edits, accepts almost anything. A first name or surname made only of spaces passes, and leading, trailing or doubled blanks are saved to Settings exactly as typed. A field marked red stays red while the user corrects it, until Next is pressed again, and the red marking is lost when the screen is recreated.

Names should be stored cleaned, and only accepted when they look like a real name of sensible length. Error feedback should clear as soon as a flagged field is fixed, and it should survive recreation.

Today `validate()` checks only `getText().length() > 0` on each field. Any character counts, so a single space or a lone hyphen is accepted as a first name. The comment above the method even states that a single space passes. Whatever passes is then written to Settings untouched, both in the sign-up branch of `onClick` and in `onActivityResult` after the confirmation reply. A surname typed as "  Rossi " therefore reaches the profile with its surrounding blanks, and a blank-only name becomes an empty-looking profile entry that later screens have to cope with.

The naming in `validate()` is also confusing. `err1` and `err2` are set to true when the field is fine, and they are passed to `eticOk` as the "is OK" flag. Meanwhile the class declares `isInErr1` and `isInErr2`, which nothing reads or writes. Those two fields are the obvious place to keep the per-field error state. I want that state anyway, so the labels can react to typing and be restored after recreation.

Two examples show what happens now. With " " in the name field and "Bianchi" in the surname field, both lengths are positive, both labels go black, Next proceeds, and Settings receives " " and "Bianchi". With "  Anna   Maria " and "Verdi", the same thing happens and the stored first name keeps all its blanks.

I put the rule for a good name in one place. First the value is cleaned: it is trimmed, and every run of whitespace inside it becomes a single space. The cleaned value must then be non-empty and no longer than a new `MAX_NAME_LENGTH`, and it must contain at least one character for which `Character.isLetter` is true. The letter test is deliberately loose. Names with apostrophes, hyphens, dots or accented letters must keep working. A strict character whitelist as a regular expression would reject real names and force me to guess at every script, so I avoid it. Requiring one letter is enough to reject inputs like " ", "-" or "." that carry no name at all.

The length limit of 50 is counted after cleaning, so padding the value with spaces neither helps it pass nor makes it fail. I do not try to impose a minimum beyond one letter, because single-letter surnames and initials exist.

Under the new rule the first example gives a cleaned value of "" for the name. That is invalid, so `isInErr1` becomes true, the name label turns red with white text, and Next does nothing. The surname stays black. In the second example the name cleans to "Anna Maria", which is valid, and Settings receives "Anna Maria" and "Verdi".

Storing happens in two places today, with the same two `mSettings` calls duplicated. I fold them into one `storeNames()` that writes the cleaned values, and call it from the sign-up branch and from the OK branch of `onActivityResult`. This keeps the two paths from drifting apart.

The fields themselves are not rewritten with the cleaned text. In edit mode the user keeps seeing what they typed until an OK confirmation comes back, and then the screen closes anyway. The result code 9, the extra keys and the request code constants stay exactly as they are. The email and info screens read `CONFIRM_MODIFY_DATA`, `CONFIRM_RETURN_DATA` and `CONFIRM_MODIFY_DATA_OK` from this class and must not notice anything.

`validate()` becomes short. It stores `!isValidName(...)` into `isInErr1` and `isInErr2`, recolours each label through the existing `eticOk`, and returns true only when neither flag is set. Both checks still run, so both labels are always recoloured together as before.

For live feedback I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `recheckAfterEdit()`, which looks only at a field whose flag is currently set. If that field's text is now valid, the flag clears and the label goes back to black. I chose not to flag new errors while typing. A fresh screen should not turn red just because the user is halfway through a word, and errors appear only when Next is pressed, as they do now. The watcher is attached after the fields are filled from Settings, so that initial `setText` does not trigger it.

For recreation I add `onSaveInstanceState`, which puts the two flags into the bundle under private keys. In `onCreate`, when `savedInstanceState` is present, the flags are read back and any flagged label is painted red again. The EditTexts restore their own text after `onCreate`, and that restore probably goes through `setText` and therefore through the watcher. So a flag whose restored text is already valid clears itself. The keys are private and live only in the instance bundle, so no stored format or server-side setting is involved.

The header comment of the class, the comment on `validate()` and the comment on `onActivityResult` all describe the old acceptance rule or the raw storage. I update each of them so they state the cleaned, letter-bearing, length-limited rule. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`; everything else comes from `java.lang`.

A test should cover several cases. Whitespace-only, punctuation-only and overlong values must fail, and they must fail both before and after cleaning. "  Anna   Maria " must be stored as "Anna Maria" in both sign-up and edit mode. A red label must return to black after the field is corrected without pressing Next. A field that was never flagged must not turn red while typing. The red state must survive a configuration change. In edit mode, a DECLINE reply must still leave the screen open and Settings unchanged, since only the OK branch calls `storeNames()`.

@@ -1,7 +1,10 @@
 /*
  * Collects first name and surname, both filled from Settings, as a sign-up step or as a profile
- * edit. Next requires both fields to be non-empty. In sign-up mode it stores both names and opens
- * the nickname step; in edit mode it opens the confirmation screen and stores them only on an OK
+ * edit. Next requires both fields to hold a valid name: after trimming and collapsing blanks it must
+ * be non-empty, at most MAX_NAME_LENGTH characters long and contain at least one letter. A field
+ * flagged as wrong is checked again while the user types, and the flags survive recreation. In
+ * sign-up mode it stores both cleaned names and opens the nickname step; in edit mode it opens the
+ * confirmation screen and stores them only on an OK
  * reply. The class also defines the request code, the result extra key and the result values that
  * the email and info screens use for the same confirmation exchange.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +37,20 @@
     private TextView lbTField1;
     private TextView lbTField2;
 
+    /**
+     * True while the first name (isInErr1) or the surname (isInErr2) is shown as wrong. A flagged
+     * field is checked again as the user types and returns to normal once valid; new errors are
+     * shown only when Next is pressed.
+     */
     private boolean isInErr1;
     private boolean isInErr2;
+
+    /**
+     * Longest first name or surname accepted, counted after trimming and collapsing blanks.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String STATE_ERR_NAME = "it.telteto.diablosuperbiker.signup.name.err";
+    private static final String STATE_ERR_SURNAME = "it.telteto.diablosuperbiker.signup.surname.err";
 
     public Settings mSettings;
 
@@ -67,6 +84,34 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrev = findViewById(R.id.btnPrev);
 
+        if (savedInstanceState != null) {
+            // Bring back the red labels; the fields restore their own text afterwards, which runs
+            // the watcher below and clears any flag that the restored text already satisfies.
+            isInErr1 = savedInstanceState.getBoolean(STATE_ERR_NAME, false);
+            isInErr2 = savedInstanceState.getBoolean(STATE_ERR_SURNAME, false);
+            if (isInErr1)
+                eticOk(lbTField1, false);
+            if (isInErr2)
+                eticOk(lbTField2, false);
+        }
+
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckAfterEdit();
+            }
+        };
+        txName.addTextChangedListener(recheckWatcher);
+        txSurname.addTextChangedListener(recheckWatcher);
+
         if (isFromChangeProfile) {
             pbLoginStep.setVisibility(View.INVISIBLE);
             // In edit mode the next button shows the nextstep string, whereas the email and info
@@ -94,8 +139,7 @@
             case R.id.btnNext:
                 if (validate()) {
                     if(!isFromChangeProfile) {
-                        mSettings.setFirstName(txName.getText().toString());
-                        mSettings.setSurname(txSurname.getText().toString());
+                        storeNames();
                         startActivity(new Intent(this, SignUpNickActivity.class));
                     } else {
                         Intent i = new Intent(this, ConfrimModifyDataActivity.class);
@@ -113,24 +157,71 @@
     }
 
     /**
-     * Both checks run so that both labels are recoloured. A field counts as filled if it has any
-     * characters, so a single space passes.
+     * Both checks run so that both labels are recoloured. A field counts as filled only if its
+     * cleaned value is a valid name, so a single space or a lone hyphen fails. The result is kept
+     * in isInErr1 and isInErr2 so that typing can clear the red label again.
      */
     private boolean validate() {
-        boolean err1,err2 = false;
-
-        if(txName.getText().length() >0 )
-            err1 = true;
-        else
-            err1 = false;
-        eticOk(lbTField1,err1);
-        if(txSurname.getText().length()>0)
-            err2 = true;
-        else
-            err2 = false;
-        eticOk(lbTField2,err2);
-
-        return err1 && err2;
+        isInErr1 = !isValidName(txName.getText().toString());
+        eticOk(lbTField1, !isInErr1);
+        isInErr2 = !isValidName(txSurname.getText().toString());
+        eticOk(lbTField2, !isInErr2);
+
+        return !isInErr1 && !isInErr2;
+    }
+
+    /**
+     * Trims the value and turns every run of blanks inside it into a single space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is valid when its cleaned value is not empty, is at most MAX_NAME_LENGTH characters
+     * long and holds at least one letter.
+     */
+    private static boolean isValidName(String raw) {
+        String name = normalizeName(raw);
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on every change of either field. Only a field currently flagged is checked again, so
+     * a red label turns back to normal as soon as its text becomes valid.
+     */
+    private void recheckAfterEdit() {
+        if (isInErr1) {
+            isInErr1 = !isValidName(txName.getText().toString());
+            eticOk(lbTField1, !isInErr1);
+        }
+        if (isInErr2) {
+            isInErr2 = !isValidName(txSurname.getText().toString());
+            eticOk(lbTField2, !isInErr2);
+        }
+    }
+
+    /**
+     * Saves the cleaned first name and surname to Settings.
+     */
+    private void storeNames() {
+        mSettings.setFirstName(normalizeName(txName.getText().toString()));
+        mSettings.setSurname(normalizeName(txSurname.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERR_NAME, isInErr1);
+        outState.putBoolean(STATE_ERR_SURNAME, isInErr2);
     }
 
     /**
@@ -150,7 +241,7 @@
     }
 
     /**
-     * A missing Intent leaves value at 0, which is not the OK value. On OK the names currently in
+     * A missing Intent leaves value at 0, which is not the OK value. On OK the cleaned names from
      * the fields are saved, result code 9 is returned and the screen closes.
      */
     @Override
@@ -162,8 +253,7 @@
                  value = data.getIntExtra(CONFIRM_RETURN_DATA,0);
             }
             if(value == CONFIRM_MODIFY_DATA_OK) {
-                mSettings.setFirstName(txName.getText().toString());
-                mSettings.setSurname(txSurname.getText().toString());
+                storeNames();
 
                 setResult(9);
                 finish();
